Subscriptions registered through the activity's disposable tracking all stay alive until onDestroy. Work that only matters while the screen is visible, such as polling, timers or live UI updates, keeps running after the user leaves the activity and while it sits stopped in the back stack. That wastes battery and network, and delivers updates to a screen nobody sees. Subclasses and their view delegates need a way to register a disposable that is released automatically when the activity stops. Destroy-scoped tracking must keep working exactly as it does today.

Today the base activity has exactly one lifetime for Rx work. addDisposable lazily creates mCompositeDisposable and adds the item. disposeDisposable disposes the container and nulls it, and the only lifecycle callback that calls disposeDisposable is onDestroy. A subscription registered in onCreate, onStart or onResume therefore runs from registration until the activity is destroyed. onStop only forwards to super, the view delegate and the model, and releases nothing.

That single lifetime is the gap. An activity stopped in the back stack can stay alive for a long time before onDestroy, and the system may never destroy it at all while the process lives. Anything periodic that the view delegate subscribes to keeps firing against a stopped UI the whole time. The file's own description of its job is binding work to the lifecycle, so the missing piece is a second, shorter lifetime tied to onStop. It should sit beside the existing one and not replace it.

Subclasses could also dispose their own fields in onStop. The view delegates, however, only hold the activity reference and call context.addDisposable(d). They have no field of their own to hang a disposable on, and each one would have to remember to clean up. Putting the stop-scoped container next to the destroy-scoped one keeps the cleanup in one place, which is the point of the base class.

I considered a single method that takes a lifecycle enum and routes to different containers. The file only ever had one disposal point, and one extra scope does not justify a new type. A second container with its own add and dispose methods mirrors addDisposable and disposeDisposable one for one, and the existing method names and behaviour stay untouched. The one caller I know of, which passes its disposable to addDisposable, keeps exactly today's destroy-scoped semantics.

The new field mStopCompositeDisposable follows the same rule as mCompositeDisposable. It is created lazily and set back to null after disposal, so null means nothing is tracked. This matters more here than for the destroy scope, because onStop can run many times in one activity's life. A disposed CompositeDisposable disposes anything added to it immediately. If I kept the old container after the first onStop, every subscription added after the next onStart would die on arrival. Nulling the field lets the next addDisposableUntilStop build a fresh one.

In disposeStopDisposables I call dispose and then null the field. The existing disposeDisposable also calls clear after dispose. That call is redundant, because dispose already empties the composite, so I leave it out of the new method and do not touch the old one. The guard is the same shape as the existing one: non-null and not yet disposed.

In onStop I release the stop-scoped work before super.onStop and before the delegate and model get their onStop. This is the same ordering onDestroy already uses for the destroy scope, where disposeDisposable runs first so that nothing delivers into a delegate that is tearing down. A polling subscription should not tick one more time while the delegate is handling onStop.

onDestroy also has to release the stop scope. An activity that calls finish inside onCreate goes straight to onDestroy without onStart or onStop, and anything the delegate registered in its onCreate with the stop scope would otherwise never be released. So onDestroy calls disposeStopDisposables right after disposeDisposable, still ahead of super.onDestroy and the delegate and model callbacks. The existing comment there, that the delegate and model are destroyed after their disposables are disposed, stays true and now covers both containers.

The edge case I spent the most thought on is registration timing. Work added in onCreate happens before the activity is started, so I cannot treat "not started" as "reject". That would break the most common place delegates subscribe. A disposable added while the activity is created or stopped is simply kept until the next onStop, or until onDestroy. I say so in the method's comment so nobody expects it to be dropped immediately.

The other timing case is registration after onDestroy, for example from a late callback. isDestroyed is set at the start of onDestroy and never cleared, so addDisposableUntilStop can check it and dispose the item at once. No later callback would ever release a container created then. The existing addDisposable does not do this and would start a new container that lives forever. Changing that is outside this task, and its callers rely on its current behaviour, so I leave it alone. The isDestroyed field comment says only this package reads it, which is still true because the read happens in this class.

Null disposables are ignored in the new method, just as addDisposable ignores them, so both entry points treat null the same way.

Here are two concrete cases. First, the delegate's onStart subscribes an interval d1. Under the present lines it calls addDisposable(d1), the user presses home, onStop runs, and d1.isDisposed() is false. d1 keeps emitting until onDestroy, which may come much later or never. Under the new lines it calls addDisposableUntilStop(d1) instead, and the same onStop leaves d1.isDisposed() true and mStopCompositeDisposable null. On return, onStart subscribes d2 into a brand-new container, and d2 is live. Second, a late callback calls addDisposableUntilStop(d3) after onDestroy. isDestroyed is true, d3 is disposed before the method returns, and nothing new is allocated.

Besides the field, the two methods and the two callback changes, I update the header comment and the comment on addDisposable. The header currently says disposables are held until destroy, and the comment on addDisposable does not say how long they are held. That stays true for addDisposable, but a reader should learn there is a stop-scoped alternative. Nothing else in the class changes. The exit broadcast, the Mobclick calls and the order of the delegate and model callbacks stay exactly as they are.

A test should drive an activity through create, start, stop and start again with a Robolectric controller or similar. It should assert four things. A disposable added through addDisposableUntilStop is disposed after the first stop. One added after the restart is alive, which proves the container was renewed. One added through addDisposable survives the stop and is disposed only at destroy. An activity finished in onCreate still disposes stop-scoped items. One more case should pin down that adding after destroy disposes the item immediately.

@@ -3,7 +3,9 @@
  * first, then the view delegate, then the model, and onDestroy disposes the tracked disposables
  * before any of that. onCreate also registers a receiver that finishes the activity on
  * EXIT_ACTION, and onDestroy removes it. Rx disposables passed to addDisposable are held together
- * and disposed when the activity is destroyed.
+ * and disposed when the activity is destroyed. Disposables passed to addDisposableUntilStop are
+ * held separately and disposed at the next onStop, or at onDestroy if no onStop comes first, so
+ * work that only matters while the activity is visible does not keep running in the background.
  */
 package com.selravan.kids.baseNew;
 
@@ -31,6 +33,13 @@
      * nothing is tracked.
      */
     private CompositeDisposable mCompositeDisposable=null;
+    /**
+     * Holds disposables that should only live until the activity stops. Created lazily by
+     * addDisposableUntilStop and set back to null by disposeStopDisposables, so null means nothing
+     * is tracked. It is renewed after every stop, because onStop can run many times and a disposed
+     * CompositeDisposable would dispose anything added to it at once.
+     */
+    private CompositeDisposable mStopCompositeDisposable=null;
     /**
      * A broadcast with this action finishes every BaseActivity whose receiver is registered, that
      * is, every one between onCreate and onDestroy.
@@ -99,6 +108,11 @@
 
     @Override
     protected void onStop() {
+        //=====停止时解绑只在可见期间有效的Disposable
+        // Released before the delegate and model hear about onStop, in the same order onDestroy
+        // uses, so visible-only work does not deliver into a stopping delegate.
+        disposeStopDisposables();
+        //=========================
         super.onStop();
         getViewDelegate().onStop();
         getModel().onStop();
@@ -114,6 +128,9 @@
         isDestroyed=true;
         //=====活动销毁解绑Disposable
         disposeDisposable();
+        // An activity finished in onCreate is destroyed without onStop, so the stop-scoped
+        // disposables are released here as well.
+        disposeStopDisposables();
         //=========================
         super.onDestroy();
         // The delegate and model are destroyed after their disposables are disposed, so
@@ -155,6 +172,8 @@
     }
 
     //添加disposable
+    // Kept until onDestroy. Use addDisposableUntilStop for work that should end when the
+    // activity is no longer visible.
     public void addDisposable(Disposable disposable){
         // Null disposables are ignored rather than added.
         if(disposable==null)return;
@@ -177,4 +196,40 @@
         }
     }
 
+    /**
+     * Tracks a disposable that is disposed at the next onStop, or at onDestroy if the activity is
+     * destroyed without stopping. Use it for work that only matters while the activity is
+     * visible, such as polling, timers or live UI updates; use addDisposable for work that should
+     * last until onDestroy.
+     * A disposable added before onStart, for example in onCreate, or while the activity is
+     * stopped is kept until the next onStop. A disposable added after onDestroy has started is
+     * disposed at once, since no later callback would release it.
+     */
+    public void addDisposableUntilStop(Disposable disposable){
+        // Null disposables are ignored rather than added, as in addDisposable.
+        if(disposable==null)return;
+        if(isDestroyed){
+            disposable.dispose();
+            return;
+        }
+        // A fresh container is made after every stop, because adding to an already disposed
+        // CompositeDisposable would dispose the new item at once.
+        if(mStopCompositeDisposable==null){
+            mStopCompositeDisposable=new CompositeDisposable();
+        }
+        mStopCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Disposes every disposable added through addDisposableUntilStop and forgets the container,
+     * so work added after the next onStart goes into a new one. Disposables added through
+     * addDisposable are not touched.
+     */
+    public void disposeStopDisposables(){
+        if(this.mStopCompositeDisposable!=null&&!this.mStopCompositeDisposable.isDisposed()){
+            mStopCompositeDisposable.dispose();
+            mStopCompositeDisposable=null;
+        }
+    }
+
 }
